In the renewed-series screen, the month picker of the "next" section can never go back past the current month. A viewer who opens it on the first of a month cannot pick the month that ended the day before, so series that resumed just then are out of reach there. Code that creates the screen should be able to ask for a given number of earlier months to be open as well. That choice should survive the screen being recreated by the system. A negative number should be refused. Without a request, the limit must stay as it is today.

The "next" case builds a MonthPickerGridFragment and hands it a minimum date. That date starts as Calendar.getInstance(), gets HOUR set to 1 and DATE set to 1, and goes straight to setMinDate. Nothing between those calls can influence the month, so the earliest month on offer is always the one the device is in.

For a section about what is coming that is a sensible default, but it has an awkward edge. On 1 April the picker's limit is 1 April, and a series that came back on 31 March falls just outside it. A day earlier the limit was 1 March and the same series was inside. Whether a recent return can be looked up depends on where in the month the viewer happens to be, and the code creating the screen has no way to soften that.

I want the number of earlier months to be a choice of whoever creates the fragment, with zero as the default. Simply moving the hard-coded limit back a month for everybody would be shorter, but it would change what every existing screen shows, and nobody creating the screen today has asked for that. An option leaves them alone.

The value has to live somewhere. A plain field with a setter would work until the system destroys and recreates the fragment, for instance after a rotation or a process kill; the new instance would come up with the field at its default and the picker would quietly lose its extra months. Fragment arguments are kept by the platform for exactly this, so I store the count in the arguments Bundle under a key private to this class. The key carries a new_seasons prefix to make a clash with anything the parent class may store unlikely.

That parent may well use arguments of its own, which is why I do not want a factory that creates a fresh Bundle and replaces whatever is there. The setter takes the existing Bundle if there is one, makes a new one only when getArguments() returns null, adds the single integer and sets it back. Other entries stay put. The reading side treats a missing Bundle and a missing key alike: both give zero.

Take 15 March 2024 at 14:20. Today HOUR, which is the twelve-hour field, becomes 1 while the afternoon half of the day is kept, so the minimum is 1 March 2024 at 13:20. With no request the new code performs the same two set calls and then adds minus zero months, which leaves the calendar where it is: still 1 March at 13:20. With two earlier months requested it gives 1 January 2024 at 13:20. The odd leftover hour and minutes are not something this option needs to touch, so I leave them exactly as they are.

Year boundaries are the case where hand-written month arithmetic tends to go wrong. Setting MONTH to its current value minus the count relies on lenient calendars to roll over, whereas Calendar.add is specified to carry into the year. On 10 January 2024 with one earlier month it yields 1 December 2023. I pin the day to 1 before shifting, so a start on the 31st never has to be squeezed into a shorter month along the way.

A negative count would push the minimum into the future and hide the current month, which is the reverse of what the option is for. Clamping it to zero would mask a caller's mistake, so the setter throws an IllegalArgumentException that includes the value. I set no upper bound: how far back the data reaches is not known here, and a large count only opens months that may turn out empty.

Timing matters too. The date is computed when the section's fragment is built, so a count set afterwards does not reach a picker that already exists, and the platform refuses new arguments once an added fragment's state has been saved. The setter's comment therefore says to call it before the fragment is added. The class comment also needs a word on the option, and the explanation of the first-of-month rule moves along with the calculation, since it is no longer true in every case. One thing still has to be checked: setMinDate probably only bounds the picker, but if it also decides which month opens first, a caller asking for earlier months would land on the earliest of them.

A test should pin down the default first: with no arguments, and with a Bundle lacking the key, the minimum falls on day 1 of the current month. Then a count of one in January should land in December of the previous year, and a count of two should land two months back. It should also show that an entry already in the arguments survives the setter, that minus one throws, and that an instance recreated from saved state keeps its count.

@@ -1,11 +1,14 @@
 /*
  * A floating-toolbar container for renewed-series sections. getFragment picks the grid type from
  * the section's navigation title: the most-awaited and on-TV sections get a plain GridFragment,
- * and the "next" section gets a MonthPickerGridFragment with a minimum date. Any other title
+ * and the "next" section gets a MonthPickerGridFragment with a minimum date, which setPastMonths
+ * can move to an earlier month. Any other title
  * yields null. All sections share one five-entry tag map. updateCurrentFragment launches the
  * banner and tags the current section.
  */
 package com.galbelix.androidapp.fragments.serie;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +26,17 @@
 
 /**
  * This is a {@link FloatingToolbarFragment} showing the renewed series subnavigation items
- *
+ * <p>
+ * The month picker of the "next" section starts at the current month, unless
+ * {@link #setPastMonths(int)} asks for earlier months as well.
  */
 public class NewSeasonsFragment extends FloatingToolbarFragment {
+
+    /** Argument: number of months before the current one that the "next" section offers */
+    private static final String ARG_PAST_MONTHS = "new_seasons_past_months";
+
+    /** Without the argument, the "next" section goes no further back than the current month */
+    private static final int DEFAULT_PAST_MONTHS = 0;
 
     @Override
     public Fragment getFragment(int sectionNumber) {
@@ -53,12 +64,7 @@
         case R.string.MENU_SERIES_next:
                 frag = (GridFragment) MonthPickerGridFragment.getInstance(mNavigation,
                         tagMapString, getNavigationFilters());
-                // Starts from the current time and sets the day of the month to 1, so the picker's
-                // minimum date lies on the first day of the current month.
-                final Calendar minDate = Calendar.getInstance();
-                minDate.set(Calendar.HOUR, 1);
-                minDate.set(Calendar.DATE, 1);
-                ((MonthPickerGridFragment) frag).setMinDate(minDate);
+                ((MonthPickerGridFragment) frag).setMinDate(getNextSectionMinDate());
             break;
             default:
                 break;
@@ -71,9 +77,50 @@
         return frag;
     }
 
+    /**
+     * Starts from the current time and sets the day of the month to 1, then goes back by the
+     * requested number of months, so the date lies on the first day of the earliest month offered.
+     */
+    private Calendar getNextSectionMinDate() {
+        final Calendar minDate = Calendar.getInstance();
+        minDate.set(Calendar.HOUR, 1);
+        minDate.set(Calendar.DATE, 1);
+        // add() carries into the previous year when needed.
+        minDate.add(Calendar.MONTH, -getPastMonths());
+        return minDate;
+    }
+
     @Override
     public int getNavigationFilters() {
         return R.raw.new_seasons_navigation_filters;
+    }
+
+    /**
+     * Lets the month picker of the "next" section go back before the current month.
+     * Call it before the fragment is added: a section that is already built keeps its minimum date.
+     *
+     * @param months number of months before the current one to offer, 0 for none
+     * @throws IllegalArgumentException if months is negative
+     */
+    public void setPastMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        // Kept in the arguments, next to any other entry, so that it survives a recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAST_MONTHS, months);
+        setArguments(args);
+    }
+
+    private int getPastMonths() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAST_MONTHS;
+        }
+        return args.getInt(ARG_PAST_MONTHS, DEFAULT_PAST_MONTHS);
     }
 
     @Override
